The rating row can only be shown through its full animation. Every time a value is set, the stars spread out from the middle again and the filled ones pop in again, even when a screen merely redraws a rating the user has already seen. There is also no way to cut a running animation short, for instance when the user taps to move on. Screens should be able to show a value at once in its finished look, and to jump a running or queued animation to its end. Skipping before any value is set should do nothing. Existing calls must keep animating as they do today.

Today the only way to give the row a value is setProg(max, current). It stores the two numbers and sends PLAY_FULL_ANIM_WHAT to the handler, and the comment beside it says that every call restarts both phases whether or not the values changed. That suits a result screen the first time it opens. It suits a list row being bound again, or a screen coming back from the background, much less.

The cause is that the finished look of the row exists only as the end values of animators. A background star reaches its place because translationX runs from 0 to speedX, and it reaches full size because scaleX and scaleY run up to 1.0. A filled star ends at 1.01 because that is the second value of its scale animators. Nothing in the class can say what a finished row looks like without playing the animation, so neither showing a value at once nor skipping to the end can be expressed.

I want one private method that describes the resting row, showFinalState, and two public ways into it. One is an overload of setProg with a boolean that chooses between animating and showing at once. The other is skipAnim, which keeps the stored value and jumps to the end. Both needs come down to the same thing, so they should share one body and not drift apart.

Another option is to run the existing animators with a duration of zero. I don't like it, because the first phase hands over to the second through a message, so a zero-length spread would still finish on a later turn of the looper and the empty row could be drawn first. Calling end() on the running sets has a similar flaw: it helps only with the phase that is running, and does nothing for a request still waiting in the queue. Setting the properties directly is shorter and has no timing in it.

The direct route has to stop everything that could still write to the stars. playBackgroundStarAnim already does most of this: it cancels the spread set, cancels the progress set, and only then removes PLAY_PROG_ANIM_WHAT. The order matters, because the end callback of a cancelled spread set posts that very message. I move those steps into cancelAnim together with the comment that explains the order, and let both paths call it.

One more message matters only for the immediate path. If a caller does setProg(5, 3) and then asks for the finished look in the same turn, PLAY_FULL_ANIM_WHAT is still queued, and it would replay the spread on top of the settled row. So showFinalState removes that code before it cancels anything. I keep this out of cancelAnim on purpose: the animated path handles each queued request now, and I see no reason to alter how several of them in a row behave.

Take a five-star row whose middle index is 2 and whose padding is 8 px. Under the present lines, the background star at index 0 gets a speedX of (0 - 2) * 8 = -16 and slides there from 0, while the star at index 4 slides to 16. In the new code getSpreadOffset returns the same -16 and 16. The animation uses them as end values, and showFinalState writes them straight to translationX. Sharing the formula means a settled row and an animated one line up to the pixel.

Now take a value for which getStarNum gives 3. At present setProg only queues the spread, so when it returns on the view's own thread nothing in the row has changed yet. With the new boolean set to false, by the time the call returns all five backgrounds are visible at scale 1.0 with their offsets, the filled stars at indexes 0 to 2 are visible at 1.01, and those at 3 and 4 are invisible. The same call with true, or with just the two numbers, still sends the message and plays as before.

The 1.01 deserves a name. It looks like a stray number, but it is the size a filled star keeps after its bounce, and a row set without animation has to match it or the two would differ very slightly side by side. I introduce PROG_END_SCALE and use it both in the scale animators and in the settled state. The starting scale of 0.1 belongs only to the animation, so it stays as it is.

For writing scale and translation I use ViewHelper, which ships in the same library as the animator classes used here. Calling View.setScaleX directly would need API 11, and a project that relies on this library probably still cares about older devices, or did when the widget was written. The helper also goes through the same mechanism as the library's ObjectAnimator, so a later animated call starts from consistent properties.

skipAnim needs one guard. Before any value is set the backgrounds are deliberately invisible, and settling the row then would reveal five empty stars that nobody asked for. I can't use mMax for this, since a caller may legitimately pass a max of 0 and today that still runs the spread. A separate flag, mHasProg, records that setProg has run. After that, skipping a row that is already at rest merely writes the same values again, so no check for a running animation is needed.

Threading differs between the two paths. An animated call only sends a message, whereas the immediate path touches the views before it returns, so it belongs on the thread that created them. I could post it through the handler as a third message code, but then a screen might draw the old rating for a frame, which undermines the point. I state the requirement in the comments of both public methods instead.

Several comments stop being accurate and have to follow. The file header says the row animates each time a value is set, the two AnimatorSet fields name playBackgroundStarAnim as the only thing that cancels them, and flushUi says the backgrounds stay hidden until the spread phase starts. The remark that every call restarts both phases now applies only to animated calls, so it moves into that branch with the word added.

A test should pin down the settled row right after an immediate call: visibility, scale and translation for each star, with nothing left to run on the looper that changes them. It should then skip in each situation separately: with the spread still queued, during the spread, in the wait before the filled stars, and during their bounce, expecting the same row every time. Two more cases are worth having: skipping before any value leaves all stars invisible, and an animated call after an immediate one still plays both phases.

@@ -1,6 +1,8 @@
 /*
- * Shows a five-star rating row inside a FrameLayout and animates it in two phases each time a
- * value is set. setProg stores max and current, then posts a message to a Handler. The handler's
+ * Shows a five-star rating row inside a FrameLayout. A value set with animation plays in two
+ * phases; a value set without it, or a skipped animation, goes straight to the resting look in
+ * showFinalState. An animated setProg stores max and current, then posts a message to a Handler.
+ * The handler's
  * spread phase, playBackgroundStarAnim, grows the background stars out from the middle star and
  * moves them apart. When that phase ends, its callback posts a second message that runs
  * playProgAnim, which pops the filled stars in one after another, up to the count returned by
@@ -27,6 +29,7 @@
 import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 /**
  * @function 带动画的ratingbar
@@ -90,14 +93,24 @@
     private int mProgResId;
 
     /**
-     * Set for the progress phase, kept so that the next playBackgroundStarAnim can cancel it.
+     * Set for the progress phase, kept so that cancelAnim can stop it.
      */
     private AnimatorSet mAnimatorSet;
 
     /**
-     * Set for the spread phase, kept so that the next playBackgroundStarAnim can cancel it.
+     * Set for the spread phase, kept so that cancelAnim can stop it.
      */
     private AnimatorSet mBackgroundAnimatorSet;
+
+    /**
+     * Scale a filled star keeps once its bounce is over.
+     */
+    private static final float PROG_END_SCALE = 1.01f;
+
+    /**
+     * Whether setProg has supplied a value; until then skipAnim has nothing to show.
+     */
+    private boolean mHasProg;
 
     /**
      * 中间的star查找
@@ -216,8 +229,8 @@
             // afterwards.
             currAnimatorSet.playTogether(
 
-                    ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 1.01f),
-                    ObjectAnimator.ofFloat(view, "scaleY", 0.1f, 1.01f)
+                    ObjectAnimator.ofFloat(view, "scaleX", 0.1f, PROG_END_SCALE),
+                    ObjectAnimator.ofFloat(view, "scaleY", 0.1f, PROG_END_SCALE)
 
             );
 
@@ -302,7 +315,7 @@
             layoutParamsBg.gravity = Gravity.CENTER_VERTICAL;
             imageViewBg.setLayoutParams(layoutParamsBg);
             mBackGroundViews[i] = imageViewBg;
-            // Backgrounds stay hidden until the spread phase starts.
+            // Backgrounds stay hidden until the spread phase starts or showFinalState shows them.
             imageViewBg.setVisibility(INVISIBLE);
             addView(imageViewBg);
 
@@ -332,13 +345,72 @@
      * 设置播放背景星星动画 展开到中间
      */
     public void setProg(float max, float current) {
+        setProg(max, current, true);
+    }
+
+    /**
+     * Sets the value and either plays both phases or shows the finished row at once. Without
+     * animation the views are changed before this returns, so call it on the thread that created
+     * the view.
+     */
+    public void setProg(float max, float current, boolean withAnim) {
         mMax = max;
         mCurrent = current;
-        // Every call restarts both phases, whether or not the values changed.
-        mHandler.sendEmptyMessage(PLAY_FULL_ANIM_WHAT);
-    }
-
-    private void playBackgroundStarAnim() {
+        mHasProg = true;
+
+        if (withAnim) {
+            // Every animated call restarts both phases, whether or not the values changed.
+            mHandler.sendEmptyMessage(PLAY_FULL_ANIM_WHAT);
+        } else {
+            showFinalState();
+        }
+    }
+
+    /**
+     * Jumps a queued or running animation to its end. Does nothing before the first setProg. Call
+     * it on the thread that created the view.
+     */
+    public void skipAnim() {
+        if (mHasProg) {
+            showFinalState();
+        }
+    }
+
+    /**
+     * Puts every star where the two phases would leave it, without playing them.
+     */
+    private void showFinalState() {
+        // An animated setProg may still be waiting in the queue and would replay over this state.
+        mHandler.removeMessages(PLAY_FULL_ANIM_WHAT);
+        cancelAnim();
+
+        mProgStarNum = getStarNum();
+
+        for (int i = 0; i < mStarNum; i++) {
+            View backgroundView = mBackGroundViews[i];
+            ViewHelper.setScaleX(backgroundView, 1.0f);
+            ViewHelper.setScaleY(backgroundView, 1.0f);
+            ViewHelper.setTranslationX(backgroundView, getSpreadOffset(i));
+            backgroundView.setVisibility(VISIBLE);
+
+            View progView = mProgViews[i];
+            ViewHelper.setScaleX(progView, PROG_END_SCALE);
+            ViewHelper.setScaleY(progView, PROG_END_SCALE);
+            progView.setVisibility(i < mProgStarNum ? VISIBLE : INVISIBLE);
+        }
+    }
+
+    /**
+     * Distance a background star moves away from the middle one during the spread phase.
+     */
+    private float getSpreadOffset(int index) {
+        return (index - mMidIndex) * mPadding;
+    }
+
+    /**
+     * Stops both phases, including a progress phase that is still waiting for its message.
+     */
+    private void cancelAnim() {
         // Cancelling an AnimatorSet sends its cancel and then its end callbacks. PLAY_PROG
         // messages are therefore removed after both cancels, which also drops the one the
         // cancelled spread set's end callback just posted, so an old progress phase cannot start
@@ -350,6 +422,10 @@
             mAnimatorSet.cancel();
         }
         mHandler.removeMessages(PLAY_PROG_ANIM_WHAT);
+    }
+
+    private void playBackgroundStarAnim() {
+        cancelAnim();
 
         AnimatorSet animatorSet = new AnimatorSet();
         mBackgroundAnimatorSet = animatorSet;
@@ -361,7 +437,7 @@
             ImageView view = mBackGroundViews[i];
 
             //偏移量
-            float speedX = (i - mMidIndex) * mPadding;
+            float speedX = getSpreadOffset(i);
 
             animatorSet.playTogether(
                     ObjectAnimator.ofFloat(view, "scaleX", 0.1f, 1.0f),
